The controls overlay only appears after a fixed one-second wait when the magnifier starts, even if the user is already touching the screen looking for controls. Tapping the preview before then should bring the menu up at once, and it must still open only once.

Right now onCreate schedules a TimerTask on a Timer that builds an Intent for MagnifierMenu and calls startActivityForResult one second later. During that second the preview fills the screen and nothing reacts to input, so a user who taps straight away gets no response and has to wait. MagnifierMenu also probably expects to be started exactly once per preview, since the two activities finish each other as a pair.

The simplest fix is to let a tap on the preview open the menu early. I pull the Intent and startActivityForResult call into one openMenu method that both the timer and the touch handler use, so the menu is always started the same way. A menuOpened flag, checked and set inside a synchronized method, makes sure only the first caller starts the menu. This matters because the TimerTask runs on the Timer's thread while touches arrive on the UI thread, so they could race at the one-second mark. I keep the timer instead of dropping it, because the one-second automatic opening is still the default. A tap only brings it forward. On a tap I also cancel the timer so the pending task is not left to run. If the task has already started, the flag stops it anyway.

I react to ACTION_UP, not ACTION_DOWN, so that a finger lifting does not land on the overlay that has just appeared. The preview view probably does not consume touches itself, so the event should reach the activity's onTouchEvent. That still has to be checked on a device. After the menu is open, further touches go to super, which is the current behaviour. onStop calls timer.cancel() as well, and cancelling an already cancelled Timer is harmless.

Today a tap 300 ms after launch does nothing, and the menu opens at 1000 ms. With the change, the menu opens when that tap is released and the timer is cancelled. With no tap, the menu still opens at 1000 ms, exactly once. A test should pin down that one early tap followed by waiting past one second starts MagnifierMenu only once. MotionEvent needs a new import.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,13 +52,32 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(mThis, MagnifierMenu.class);
-                startActivityForResult(intent, 0);
+                openMenu();
             }
         };
         timer = new Timer();
-        // The menu overlay opens one second after creation.
+        // The menu overlay opens one second after creation, or earlier if the preview is tapped.
         timer.schedule(task, 1000);
+    }
+
+    private boolean menuOpened = false;
+
+    // Called from both the timer thread and the UI thread; the menu must start only once.
+    private synchronized void openMenu() {
+        if(menuOpened) return;
+        menuOpened = true;
+        Intent intent = new Intent(mThis, MagnifierMenu.class);
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && !menuOpened) {
+            timer.cancel();
+            openMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
